Downloading a course for offline use can leave the app in a broken state when the server or the archive is not what the code expects. If the archive has no index.html at its top level, the course is still saved and marked as downloaded, so the download button disappears and the saved link opens a page that does not exist. A failed extraction leaves half-written files behind. A reply with no body, no status or a blank download URL is not rejected cleanly. Each of these cases should end with the usual error message and nothing saved, so the user can try again.

The download path runs as a chain. getCourseDownloadUrl asks the API for a CourseUrlBean. downloadFile fetches the URL it names and writes the body to disk through writeResponseBodyToDisk. UnZipTask extracts the file into the hidden per-course folder, and onPostExecute saves a record whose URL is destPath plus "index.html" before opening it. Once that record exists, checkForDownloadContent hides the download button, and nothing in the class ever shows it again. So anything that reaches saveCourseContent is treated as a good offline copy for good.

The worst gap is at the end of the chain. doInBackground returns true whenever the entry checks, the unzipEntry loop and UnzipUtils all finish without throwing. It never checks that the archive actually put an index.html at the root of destPath. Yet onPostExecute builds finalPath on the assumption that it did. Take an archive for course 42 whose content lives under "course/index.html". Today it extracts cleanly to <external files dir>/.42/course/. The record is saved with .../.42/index.html, the details screen opens a missing file, and on the next resume the download button vanishes. The user then has no way to fetch the course again. With the change, doInBackground checks that new File(destPath, "index.html") is a file. If it is not, the task returns false, the folder is cleared, onPostExecute shows some_issue as it already does for false, and nothing is saved. The button stays visible.

The second gap is what failure leaves on disk. When an entry fails to write halfway through, or UnzipUtils throws, the catch returns false but the files already written stay in the hidden folder. A later attempt extracts on top of that leftover tree. Stale files from a broken run can then mix with the new ones, or a partly extracted index.html can make a later check pass. I route every failure after the file check through one flag. Whenever that flag is false, the folder at destPath is removed recursively, so the next attempt starts clean. The entry-escape check still throws before anything is written, so clearing the folder in that case only removes leftovers from an earlier run. I put the recursive delete in a small private helper inside UnZipTask. The task is the only caller, and File has no recursive delete of its own. If a single delete fails, the helper logs it under the existing TAG rather than throwing, because the caller has already decided on failure and the message to the user does not change.

Two cheaper rejections go before the ZipFile is opened or used. If the path handed to the task is not an existing non-empty file, the task returns false straight away. If the archive opens but has no entries, it throws an IOException inside the try, the same way checkEntryInside signals a bad archive. That sends it down the shared failure path. An empty archive would fail the index.html check anyway, but failing early gives a clearer reason in the exception and skips UnzipUtils.

Further up, downloadFile handles a blank path badly. When writeResponseBodyToDisk returns null or an empty string, the code keeps the remote URL in courseUrlBean and still starts UnZipTask. The task then builds a File from an http URL, ZipFile fails to open it, and the error only appears after an extra round trip through the background thread. It is clearer to stop right there: hide the progress, show some_issue, and return. The user sees the same message as before, but the remote URL is no longer treated as a local path. I also require response.body() to be non-null before writing. writeResponseBodyToDisk, which probably lives in BaseActivity, presumably expects a real body. A successful reply with no body now goes to the existing else branch, which logs "server contact failed" and hides the progress.

At the start of the chain, the onResponse in getCourseDownloadUrl calls response.body().getStatus().equalsIgnoreCase(...) with no protection. A successful HTTP reply with no body, or with a JSON object that has no status, throws a NullPointerException on the main thread instead of showing the server-error message. A reply of status "Success" with an empty url gets further: downloadFile passes "" to downloadFileWithDynamicUrlAsync, which probably either throws inside Retrofit or requests the base URL and writes whatever comes back. I read the body once into a local and require a non-null body, a non-null status equal to "Success" ignoring case, and a url that is non-null and not blank after trimming. Anything else takes the existing else branch, with hideProgress and showServerError(some_issue). For the reply {"status":"Success","url":""}, the current code moves on into downloadFile. The new code stops with the standard message and clears the progress indicator.

I also considered checking for index.html in onPostExecute instead, where finalPath is built. But that runs on the main thread, and the cleanup belongs with the extraction that caused the mess. Keeping every file-system decision in doInBackground means onPostExecute only reacts to a boolean, as it does today. I also considered clearing destPath before extracting. The archive's location comes from writeResponseBodyToDisk and still has to be checked, and it could sit under the course folder. A pre-clear could then delete the archive before it is read. Cleaning only after a failure avoids that risk.

Some things stay the same. The error texts are still some_issue and something_went_wrong. The record format passed to saveCourseContent is unchanged, as are the destPath layout and the file:////…/index.html URL. The click handlers and onResume are untouched, so a stored course behaves exactly as before. The only visible differences for a caller are the new cases: an error message appears and nothing is saved.

I also update the header comment. It currently says the local index.html is saved and opened, with no mention of rejection, so it should now say that an empty archive, a failed extraction or a missing root index.html is rejected, its folder removed and nothing stored. I replace the comment in downloadFile that explains the URL is swapped only for a non-empty path, because that branch now returns instead of continuing. I also widen the comment above the status check to cover the missing body, status and URL.

Tests should cover these cases. An archive with a nested index.html must return false, leave no .<courseid> folder and save nothing. An archive with a root index.html must still succeed and open the same finalPath. An empty zip and a zero-length downloaded file must both fail without throwing. An archive that makes UnzipUtils throw partway must have its partial folder removed. On the API side, replies with a null body, a null status and a blank url must each hide the progress and show some_issue without calling downloadFile.

One edge remains: the recursive delete follows what listFiles returns. A symlinked directory inside the extracted tree would have its target's children visited. That is unlikely in a course package, and it matches how extraction already treats the tree, so I leave it as is.

@@ -3,8 +3,11 @@
  * offline use. The logo and the show-content button open CourseDetailsActivity with the saved
  * local URL when one exists, and otherwise with the course's launch URL. A download first asks the
  * API for the course's download URL, then fetches the file and writes it to disk. An AsyncTask
- * then extracts it into a hidden per-course folder under the external files directory. Finally the
- * local index.html is saved and opened. onResume re-checks for saved content, so the download
+ * then extracts it into a hidden per-course folder under the external files directory. An empty
+ * archive, a failed extraction or one with no index.html at its root is rejected, its folder is
+ * removed and nothing is saved; otherwise the local index.html is saved and opened. A reply with
+ * no body, no status or a blank download URL is treated as a server error. onResume re-checks for
+ * saved content, so the download
  * button disappears once a course is stored. The progress indicator stays up from the first
  * request until extraction ends or any step fails.
  */
@@ -162,14 +165,17 @@
         call.enqueue(new Callback<CourseUrlBean>() {
             @Override
             public void onResponse(Call<CourseUrlBean> call, Response<CourseUrlBean> response) {
-                // The reply must both succeed at HTTP level and carry a status equal to "Success",
-                // ignoring case; anything else is treated as a server error.
-                if (response.isSuccessful() && response.body().getStatus().
-                        equalsIgnoreCase("Success")) {
+                // The reply must succeed at HTTP level, carry a body whose status equals "Success",
+                // ignoring case, and name a non-blank download URL; anything else, including a
+                // missing body or status, is treated as a server error.
+                CourseUrlBean body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() != null
+                        && body.getStatus().equalsIgnoreCase("Success")
+                        && body.getUrl() != null && body.getUrl().trim().length() > 0) {
                     // The category is attached here so that the saved record later carries it
                     // along with the course.
-                    response.body().setCateogryBean(cateogryBean);
-                    downloadFile(response.body());
+                    body.setCateogryBean(cateogryBean);
+                    downloadFile(body);
                 } else {
                     hideProgress();
                     showServerError(getString(R.string.some_issue));
@@ -197,16 +203,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     String file = writeResponseBodyToDisk(response.body(),
                             courseBean);
                     Log.d("Download", "file download was a success? " + file);
-                    // The URL is swapped for the local file path only when writeResponseBodyToDisk
-                    // returns a non-empty path, because UnZipTask reads the archive from
+                    // Without a local path there is no archive to extract, so the chain stops here
+                    // instead of handing the remote URL to UnZipTask, which reads the archive from
                     // cBean.getUrl().
-                    if (file != null && file.length() > 0) {
-                        courseUrlBean.setUrl(file);
+                    if (file == null || file.length() == 0) {
+                        hideProgress();
+                        showServerError(getString(R.string.some_issue));
+                        return;
                     }
+                    courseUrlBean.setUrl(file);
                     // For course id 42 this gives <external files dir>/.42/ and the leading dot
                     // makes the folder hidden.
                     String destPath = getExternalFilesDir(null) + File.separator + "."
@@ -239,7 +248,15 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             File file = new File(cBean.getUrl());
+            // A missing or empty download cannot be a course archive.
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            boolean extracted;
             try (ZipFile zip = new ZipFile(file)) {
+                if (zip.size() == 0) {
+                    throw new IOException("Empty archive: " + file.getName());
+                }
                 // Extract every entry of the archive into destPath.
                 Enumeration<? extends ZipEntry> enu = zip.entries();
                 while (enu.hasMoreElements()) {
@@ -256,11 +273,20 @@
                 // After the per-entry loop, UnzipUtils is also run over the same archive and
                 // destination.
                 new UnzipUtils(cBean.getUrl(), destPath).unzip();
+                extracted = true;
             } catch (Exception e) {
-                return false;
-            }
-
-            return true;
+                extracted = false;
+            }
+            // onPostExecute opens index.html at the root of destPath, so an archive that does not
+            // put it there is treated as a failed download rather than saved.
+            if (extracted && !new File(destPath, "index.html").isFile()) {
+                extracted = false;
+            }
+            if (!extracted) {
+                // Half-extracted files are removed so a later download starts from a clean folder.
+                deleteRecursive(new File(destPath));
+            }
+            return extracted;
         }
 
         /**
@@ -278,6 +304,24 @@
             }
         }
 
+        /**
+         * Removes a file or folder and everything below it; a missing target is left alone.
+         */
+        private void deleteRecursive(File target) {
+            if (!target.exists()) {
+                return;
+            }
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+            if (!target.delete()) {
+                Log.e(TAG, "could not delete " + target.getAbsolutePath());
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             hideProgress();
